Several failures on the tutorial screen leave the user with no feedback. If the status check fails, returns "failed" or returns no user, the loading bar just disappears. If the config cannot be fetched and nothing is cached, the video area stays empty. Player initialization and playback errors are ignored. A failed map navigation start is only logged, and a null exception message can crash that path. Users should get a short, clear message when something fails, and a fixable player problem should offer a way to fix it.

Most failure paths on this screen end in silence. In getProfile the response callback saves and checks the user when one comes back. A "failed" status lands in an empty block, and a null body lands in an empty else. onFailure only calls stopLoadingAnimation. To the user, pressing the check-status button shows the progress bar and then nothing else happens. They cannot tell whether they are still unverified, whether the server refused, or whether they are offline.

getConfig has the same gap. Its onFailure is just a bare return, and a null body falls through. When the screen opens without a cached config, onCreate relies on getConfig to fetch one and start the player. If that fetch fails, the player is never initialized and the video area stays blank with no explanation. onInitializationFailure is empty, so a missing or outdated YouTube app also gives a blank area. onError in the player state listener is empty too, so a video that cannot be played gives no reason.

The map branch in onClick passes e.getLocalizedMessage() straight to Log.d. Many exceptions carry no message. An ActivityNotFoundException thrown when the package is present but no activity handles the navigation URI may be one of them. The platform logger rejects a null message with a NullPointerException, so the code meant to handle the failure can crash the app. Even when it does not crash, the user sees nothing.

I want one small private helper that takes a user-facing message and a technical detail. It logs both and shows the message in a long toast. The detail goes through String.valueOf, so a null never reaches Log.d. Routing every new report through this helper keeps the wording and the logging the same everywhere, and it fixes the null-message crash in the map branch for free. The repeated texts become private constants: a status-check message used by three branches, and a video-unavailable message. These are plain literals. The screen's bilingual strings are resource entries I cannot assume exist for these cases, so literals are the safe choice here.

The config failure needs more care, because getProfile also calls getConfig on every status check as a refresh. If a config is already cached, the video still plays from the cache, and a toast about the video would be noise, especially next to a status-check toast. So a second helper checks DataManager.getConfigResponse. It shows the video message only when nothing is cached, and otherwise just logs that the refresh failed and the cached config is kept. Both the null-body branch, which now logs the HTTP code, and onFailure, which logs the throwable, go through it. The getConfig javadoc already says the cached config stays as it was on failure, and that remains true.

For player initialization I follow the recovery pattern the YouTube player library offers. If YouTubeInitializationResult.isUserRecoverableError() is true, getErrorDialog(this, RECOVERY_REQUEST) is shown; the activity is the required Activity argument. That dialog can send the user to install or update the YouTube app. Other initialization failures get a generic toast, with the enum value kept in the log detail. onActivityResult currently ignores everything. It now reinitializes youTubeView when the request code matches the new constant. I do not check resultCode, because the store screen does not reliably report success. A retry that fails again just shows the dialog again, and the user can dismiss it. Other request codes are still ignored, as the comment will say. The player field still stays null on failure, and the updated javadoc keeps saying so.

For playback, onError checks for ErrorReason.NETWORK_ERROR and asks the user to check their connection. Every other reason gets a general "could not be played" message, with the reason logged. Showing raw enum names such as NOT_PLAYABLE to users would be unhelpful. The comment above the listener says the other callbacks do nothing, and that becomes false, so I reword it to mention that onError now reports the failure.

In getProfile I restructure the branch after the user check. The nested "failed" check and the case where status is some other value or null both mean no user came back and the status was not checked. The first logs "profile status failed", the second logs the unexpected status, and both show the status-check message. A null body shows the same message and logs response.code(). onFailure keeps stopLoadingAnimation first and adds a connection-oriented message. The javadoc sentence "Any other outcome only stops the loading bar" becomes false, so I rewrite it to describe the toasts.

Take a check-status press where the server answers HTTP 500 with no parsable body. Today response.body() is null, the loading bar stops, and nothing else happens. Afterwards the bar stops, the toast "Could not check your status. Please try again." appears, and the log reads that message followed by "profile response code 500". The saved user is untouched either way, because saveUser is only reached when a user is returned.

Now take the navigation button when startActivity throws an exception with no message. Today Log.d(TAG, null) throws a NullPointerException inside the catch block, which is uncaught. Afterwards String.valueOf(e) gives the exception's class name, the log line is well-formed, and the user sees "Could not start map navigation."

There are some edge cases. getProfile is also reached from setOnlineOfflineText for an unverified user, so a failed fetch there now shows the status toast too. That is appropriate, since the switch has just been forced off and the user deserves to know why nothing follows. With no cached config and no connection, a status check can show two toasts, one for the profile and one for the video. Both are true and concern different things, so I accept that. Callbacks that arrive after finish() still run, and a toast shown with the activity context is harmless there. updateSeenVideo stays silent on purpose, because it is a background report the user never asked for.

Nothing visible to other screens changes. DashboardActivity and LoginSignupActivity still start this activity with a plain intent. No public method changes its signature, and nothing stored in DataManager changes format. The server calls, their arguments and the logout flow are untouched.

A test should pin down several things. getProfile with a null body, with a "failed" status, with an unknown status and with onFailure each produce one toast and no saveUser call. A successful profile still reaches checkUserStatus and shows no error toast. getConfig failing with no cached config shows the video message, and with a cached config it shows nothing. onInitializationFailure with a recoverable result opens the dialog, and with a non-recoverable one it shows a toast. onActivityResult with RECOVERY_REQUEST reinitializes the view, and with any other code it does nothing. A map exception whose message is null no longer throws.

@@ -53,6 +53,9 @@
         YouTubePlayer.OnInitializedListener {
 
     private String TAG = "TUTORIAL";
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATUS_CHECK_FAILED_MSG = "Could not check your status. Please try again.";
+    private static final String VIDEO_CONFIG_FAILED_MSG = "Could not load the training video. Please try again later.";
     private YouTubePlayerView youTubeView;
     /**
      * Null until onInitializationSuccess stores it; getConfig checks it to choose between cueing
@@ -206,7 +209,7 @@
             case R.id.seeLocationBtn:
                 if(isGoogleMapsInstalled()){
                     // Starts turn-by-turn navigation to fixed coordinates, limited to the Google
-                    // Maps package; a failed start is only logged.
+                    // Maps package; a failed start is logged and reported in a toast.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q="+String.valueOf(23.749027)+","+String.valueOf(90.441701));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     try
@@ -214,7 +217,7 @@
                         mapIntent.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent);
                     }catch(Exception e){
-                        Log.d(TAG, e.getLocalizedMessage());
+                        showError("Could not start map navigation.", String.valueOf(e));
                     }
                 }
                 else {
@@ -358,8 +361,8 @@
         }
 
         this.player = player;
-        // onVideoStarted reports the video as seen each time playback starts; the other callbacks
-        // do nothing.
+        // onVideoStarted reports the video as seen each time playback starts and onError tells the
+        // user that playback failed; the other callbacks do nothing.
         this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -388,26 +391,38 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                String message = errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                        ? "The training video could not load. Please check your connection."
+                        : "The training video could not be played.";
+                showError(message, "player error " + errorReason);
             }
         });
     }
 
     /**
-     * Initialization errors are ignored, and the player field stays null.
+     * A failure the user can fix, such as a missing or outdated YouTube app, opens the library's
+     * recovery dialog, and onActivityResult retries initialization afterwards. Any other failure
+     * is reported in a toast. The player field stays null either way.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-
-    }
-
-    /**
-     * Results from started activities are ignored.
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            showError("The video player could not start.", "initialization failed " + errorReason);
+        }
+    }
+
+    /**
+     * Returning from the player's recovery dialog retries initialization whatever the result code;
+     * other results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == RECOVERY_REQUEST && youTubeView != null) {
+            youTubeView.initialize(Constant.GOOGLE_API_KEY, this);
+        }
     }
 
     /**
@@ -429,7 +444,9 @@
     /**
      * Requires a saved user with a token. It also refreshes the config, then fetches the profile;
      * a returned user keeps the old token unless the response carries a new one, is saved and
-     * passes to checkUserStatus. Any other outcome only stops the loading bar.
+     * passes to checkUserStatus. Any other outcome stops the loading bar and shows a toast: the
+     * status check message for a "failed" status, a response without a user or an empty body, and
+     * a connection message when the request itself fails.
      */
     public void getProfile() {
 
@@ -457,13 +474,14 @@
                         checkUserStatus(user);
 
 
-                    } else if (responseData.status != null) {
-                        if (responseData.status.equalsIgnoreCase("failed")) {
-
-                        }
+                    } else if (responseData.status != null
+                            && responseData.status.equalsIgnoreCase("failed")) {
+                        showError(STATUS_CHECK_FAILED_MSG, "profile status failed");
+                    } else {
+                        showError(STATUS_CHECK_FAILED_MSG, "profile response without user, status " + responseData.status);
                     }
                 } else {
-
+                    showError(STATUS_CHECK_FAILED_MSG, "profile response code " + response.code());
                 }
 
             }
@@ -472,6 +490,7 @@
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
 
                 stopLoadingAnimation();
+                showError("Could not reach the server to check your status. Please check your connection.", String.valueOf(t));
             }
         });
     }
@@ -512,6 +531,8 @@
                             }
                         }
                     }
+                } else {
+                    reportConfigUnavailable("config response code " + response.code());
                 }
 
             }
@@ -519,7 +540,7 @@
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
 
-                return;
+                reportConfigUnavailable(String.valueOf(t));
             }
         });
     }
@@ -619,4 +640,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs the message with its technical detail and shows the message in a long toast.
+     * String.valueOf keeps a null detail from reaching Log.d, which rejects null messages.
+     */
+    private void showError(String message, String detail) {
+        Log.d(TAG, message + " " + String.valueOf(detail));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Warns the user that the video cannot load only when no config is cached; with a cached
+     * config the video still plays, so a failed refresh is only logged.
+     */
+    private void reportConfigUnavailable(String detail) {
+        if (DataManager.getConfigResponse(this) == null) {
+            showError(VIDEO_CONFIG_FAILED_MSG, detail);
+        } else {
+            Log.d(TAG, "Config refresh failed, keeping cached config: " + String.valueOf(detail));
+        }
+    }
+
 }
